The magnifier can only be zoomed by dragging the small zoom bar, and a photo can only be taken by tapping the on-screen button. People who use a magnifier often hold the phone in one hand over a page, and touching the screen moves the picture. While this camera screen is open, the volume keys should zoom in and out, and the hardware camera key (where there is one) should take a photo. The zoom bar should follow key presses so that it always shows where the zoom is. Photos taken with the key should pass the same storage-permission step as the button.

Today zoom is driven only by the zoomSeekBar listener. Its onRangeChanged compares the new left value with lastZoom. It calls cameraProxy.adjustZoom(true) when the value went up and adjustZoom(false) when it went down, then stores the value in lastZoom. Photo capture lives inside onClick under the take_photo branch. That branch checks the stored STORAGE flag and either calls cameraProxy.takePicture(pictureCallback) or requests WRITE_EXTERNAL_STORAGE with code 2. The activity does not override onKeyDown or onKeyUp, so volume and camera keys probably fall through to the default handling, which changes the media volume. On a magnifier screen that does nothing useful.

The feature has two parts. The volume keys step the zoom, and the camera key takes a picture. Both have to behave exactly like their on-screen counterparts, or the screen ends up with two slightly different ways of doing the same thing.

For capture, the obvious route is to move the body of the take_photo branch into a private takePhoto() method. The click branch and the key handler then both call it. I keep the comment that explains the STORAGE flag and the request code 2, because it still describes the shared method. onRequestPermissionsResult keeps calling takePicture directly after a grant. That path is still correct, and routing it through takePhoto would only check a flag that has just been set to true.

Zoom is the harder part. adjustZoom is relative: each call moves the camera zoom one step in a direction, and nothing maps the bar value to an absolute zoom. The bar and the camera stay in step only because each bar change event produces exactly one adjustZoom call. A key press therefore has to call adjustZoom once itself and move the bar to match. If I only move the bar in code and let the listener do the zooming, the outcome depends on whether the library reports programmatic moves to the listener. Moving the bar in code and also calling adjustZoom risks zooming twice for one press if it does report them.

So I add a syncingZoomBar flag. A new stepZoom(boolean zoomIn) computes the target bar value, calls adjustZoom once, updates lastZoom, and then moves the bar with setProgress while the flag is set. The setProgress call sits in a try/finally so the flag cannot stay stuck. The listener checks the flag first. If it is set, the listener only copies leftValue into lastZoom and returns without zooming. That keeps the zoom correct whether or not setProgress triggers a callback. If it does, lastZoom takes whatever value the bar actually settled on. If it does not, lastZoom already holds the target.

The bar's bounds appear only as literals in zoomSeekBar.setRange(0, 100.0f,10). I replace those with ZOOM_BAR_MIN and ZOOM_BAR_MAX so the clamp in stepZoom cannot drift from the real range. The third argument, 10, stays as it is. It belongs to the bar's own setup, not to key stepping. A separate ZOOM_KEY_STEP of 10.0f sets how far one key press moves the bar. With a 0 to 100 range, ten presses cover the whole bar, which seems a reasonable pace for holding the key down.

Clamping decides what happens at the ends. stepZoom clamps the target into [ZOOM_BAR_MIN, ZOOM_BAR_MAX]. If the clamped target equals lastZoom, it returns without calling adjustZoom. Without that check, pressing volume-up at the top of the bar would keep zooming the camera while the bar sat at 100, and the two would disagree from then on. For the same reason, the value compared against the clamp is lastZoom, not a value read back from the bar, because lastZoom is what the listener already treats as the last known position.

Here is a concrete case. Right after onCreate, lastZoom is 0.0f. Pressing volume-down computes -10, clamps it to 0, sees it equals lastZoom, and does nothing: no camera change and no bar move. Pressing volume-up computes 10, calls adjustZoom(true) once, sets lastZoom to 10, and moves the bar to 10. Under the present code both presses would probably just change the media volume and the zoom would stay put.

A second case mixes dragging and keys. Suppose the user drags the bar to 95. The listener has called adjustZoom(true) once per event on the way up and left lastZoom at 95. One volume-up press computes 105, clamps it to 100, and since 100 differs from 95 it calls adjustZoom(true) and moves the bar to 100. The next press computes 110, clamps to 100, and stops because the value equals lastZoom. A value left by a drag, such as 37.5, stays usable: volume-up takes it to 47.5, because stepping is relative to lastZoom rather than snapped to multiples of ten.

onKeyDown handles KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN by calling stepZoom and returning true. Holding a volume key produces repeated key-down events, and I let each one zoom, so holding the key zooms continuously. For KEYCODE_CAMERA, only the first key-down (getRepeatCount() == 0) calls takePhoto, so holding the shutter does not fire a burst of takePicture calls against a camera that is still busy with the first one. Every other key goes to super.onKeyDown, so back and anything NoTitleActivity may handle keep working. onKeyUp also returns true for these three keys. Otherwise the matching key-up could still reach the system and show the volume panel or open another camera app.

One consequence callers will notice: while this screen is open, the volume keys no longer change the media volume. That is intended for a full-screen magnifier, and it ends when the activity goes away, since the overrides belong only to this activity. cameraProxy and zoomSeekBar are assigned in initViews during onCreate, before any key event can arrive, so stepZoom and takePhoto need no extra guards.

I also update the class comment to mention hardware-key control. I put a comment above the new early return in the zoom listener, because the existing comment there says adjustZoom runs once per change event. That is no longer true while syncingZoomBar is set. The brightness bar, the torch toggle, the album picker and the save task are not involved and stay as they are.

A test should pin down the following. Volume-up from the initial state calls adjustZoom(true) exactly once and leaves lastZoom at 10. Volume-down at 0 calls adjustZoom not at all. Repeated volume-up stops calling adjustZoom once lastZoom reaches 100. Moving the bar from code inside stepZoom never adds a second adjustZoom call, whether or not the listener fires. The camera key with STORAGE false requests permission with code 2, exactly like the button. With STORAGE true it calls takePicture once per press, even when key-down repeats.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,7 +40,8 @@
 
 /**
  * Magnifier camera. It has a preview, brightness and zoom bars, a torch toggle, photo capture
- * saved in the background, and an album picker that opens ImagePreviewActivity.
+ * saved in the background, and an album picker that opens ImagePreviewActivity. While the screen
+ * is open, the volume keys step the zoom and the hardware camera key takes a photo.
  */
 public class SurfaceCameraActivity extends NoTitleActivity implements View.OnClickListener {
 
@@ -113,7 +115,7 @@
         });
 
 
-        zoomSeekBar.setRange(0, 100.0f,10);
+        zoomSeekBar.setRange(ZOOM_BAR_MIN, ZOOM_BAR_MAX,10);
 
         zoomSeekBar.setOnRangeChangedListener(new com.jaygoo.widget.OnRangeChangedListener() {
             @Override
@@ -128,8 +130,14 @@
 
             @Override
             public void onRangeChanged(RangeSeekBar rangeSeekBar, float leftValue, float rightValue, boolean isFromUser) {
-                // Calls adjustZoom once per change event in the direction of travel, not to the
-                // bar's absolute value. An equal value does nothing.
+                // While a volume key moves the bar, stepZoom has already applied the zoom step,
+                // so only lastZoom is brought in line with the bar.
+                if (syncingZoomBar) {
+                    lastZoom = leftValue;
+                    return;
+                }
+                // Otherwise calls adjustZoom once per change event in the direction of travel,
+                // not to the bar's absolute value. An equal value does nothing.
                 if(leftValue > lastZoom) {
                     cameraProxy.adjustZoom(true);
                 } else if(leftValue < lastZoom) {
@@ -168,6 +176,20 @@
      * starts at the bar's minimum.
      */
     private float lastZoom = 0.0f;
+
+    /**
+     * Zoom bar bounds, shared by the setRange call in initViews and the clamp in stepZoom, and how
+     * far one volume key press moves the bar.
+     */
+    private static final float ZOOM_BAR_MIN = 0.0f;
+    private static final float ZOOM_BAR_MAX = 100.0f;
+    private static final float ZOOM_KEY_STEP = 10.0f;
+
+    /**
+     * True while stepZoom moves the zoom bar from code, so the bar's listener does not call
+     * adjustZoom a second time for the same step.
+     */
+    private boolean syncingZoomBar = false;
 
     private final Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
@@ -255,14 +277,7 @@
             Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             startActivityForResult(photoPickerIntent, 100);
         } else if (viewId == R.id.take_photo) {
-            // Relies on the stored STORAGE flag, not a live permission check. Without it, write
-            // permission is requested with code 2, and onRequestPermissionsResult takes the
-            // picture once granted.
-            if (SPUtil.getInstance(this).getPrefs().getBoolean("STORAGE", false)) {
-                cameraProxy.takePicture(pictureCallback);
-            } else {
-                requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
-            }
+            takePhoto();
         } else if (viewId == R.id.layout_torch) {
             cameraParameters = cameraProxy.getCamera().getParameters();
             // A null flash mode means the camera has no flash.
@@ -286,6 +301,72 @@
         }
     }
 
+    // 拍照，拍照按钮和相机键共用
+    private void takePhoto() {
+        // Relies on the stored STORAGE flag, not a live permission check. Without it, write
+        // permission is requested with code 2, and onRequestPermissionsResult takes the
+        // picture once granted.
+        if (SPUtil.getInstance(this).getPrefs().getBoolean("STORAGE", false)) {
+            cameraProxy.takePicture(pictureCallback);
+        } else {
+            requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
+        }
+    }
+
+    /**
+     * Moves the zoom one step from a volume key. The bar target is lastZoom plus or minus
+     * ZOOM_KEY_STEP, clamped to the bar's range. At a limit nothing happens, so the camera never
+     * zooms past what the bar can show. Otherwise adjustZoom is called once and the bar is moved
+     * to match.
+     */
+    private void stepZoom(boolean zoomIn) {
+        float target = zoomIn ? lastZoom + ZOOM_KEY_STEP : lastZoom - ZOOM_KEY_STEP;
+        target = Math.max(ZOOM_BAR_MIN, Math.min(ZOOM_BAR_MAX, target));
+        if (target == lastZoom) {
+            return;
+        }
+        cameraProxy.adjustZoom(zoomIn);
+        lastZoom = target;
+        syncingZoomBar = true;
+        try {
+            zoomSeekBar.setProgress(target);
+        } finally {
+            syncingZoomBar = false;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                // Holding the key repeats the event, so the zoom keeps stepping.
+                stepZoom(true);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                stepZoom(false);
+                return true;
+            case KeyEvent.KEYCODE_CAMERA:
+                // Only the first press takes a photo; holding the key does not shoot a burst.
+                if (event.getRepeatCount() == 0) {
+                    takePhoto();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is consumed too, so the system volume panel or camera app does
+        // not react to keys this screen already handled.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
